For a business owner the title shows only one name, and the others are dropped. A buyer who sees a company name cannot tell which legal entity or person stands behind it. Offer a second name to go under the title: the legal name first, then the owner's own name, never one that repeats the title. Other accounts get none, and titles stay as they are.

getTitle returns a single name. For a business account it takes companyName if that is neither null nor empty, then legalName on the same terms, and finally name. Whatever loses that contest is dropped. The fields are public, so a screen could pick out the leftover itself, but it would have to repeat the order of preference to know which one the title already used. That order lives here, so the answer to "what else is this owner called" belongs beside it.

I add getSubtitle, which returns null for any account that is not a business one and otherwise compares the remaining names with the result of getTitle. The legal name goes first because it identifies the business; the personal name comes next. Comparing with the title, instead of tracking which branch getTitle took, covers both ways the legal name can repeat it: the title is the legal name itself, or the company and legal names hold the same text. I considered joining both names inside getTitle, but that would alter the text every present caller receives. Returning null when there is nothing to add lets a view hide the line.

Take a business account with companyName "C", legalName "L" and name "N". The title is "C" today and stays "C"; "L" is now offered as the second name. With companyName "" and legalName "L", the title is "L" before and after, and the second name is "N", since the legal name equals the title. With neither business name set, the title falls through to "N" and the second name is null. A null name is safe too: the title may then be null, and calling equals on a filled string with a null argument simply gives false.

The null-or-empty test already stands twice in getTitle and would be needed twice more, so I move it into a small private helper and use it in both methods. It has to keep exactly that meaning: a name made only of spaces still counts as filled, because trimming would change existing titles. The comparison with the title is exact as well, so names differing only in letter case both appear. The comment at the top speaks of one name to show and has to mention the second. Since the class is Serializable, a new public method also changes the version id Java computes when none is declared; instances are probably only passed around within a running app, but whether any are kept across an update still has to be checked.

Tests should pin the three business cases above, plus equal company and legal names, where the personal name is expected, and all three names equal, where null is. A personal account and one with a null accountType should both give null even when a legal name is present. Alongside these, I want assertions that getTitle returns the same values as now, including for null and empty company names, because its conditions are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds an advert owner's public details as public fields with bean-style accessors, and works out
- * from them the name to show. isNotDefaultUser compares accountType with the literal "business",
+ * from them the names to show. isNotDefaultUser compares accountType with the literal "business",
  * with the literal as the receiver so a null accountType gives false. getTitle uses that result to
- * choose between the company, legal and personal names. Because the class is Serializable, Java
+ * choose between the company, legal and personal names, and getSubtitle offers a business account's
+ * next name after that one. Because the class is Serializable, Java
  * serialization of an instance also needs Date and EmongoliaInfo to be serializable, since neither
  * field is transient.
  */
@@ -63,12 +64,31 @@
     public String getTitle() {
         // Example: a business account with companyName "" and legalName "L" fails this test
         // because the company name is empty, and the next line returns "L".
-        if (isNotDefaultUser() && companyName != null && !companyName.isEmpty()) return companyName;
+        if (isNotDefaultUser() && isFilled(companyName)) return companyName;
         // Only reached when the company name is null or empty, so a business account's company
         // name always wins over its legal name.
-        if (isNotDefaultUser() && legalName != null && !legalName.isEmpty()) return legalName;
+        if (isNotDefaultUser() && isFilled(legalName)) return legalName;
         // Reached for every non-business account, including one with a null accountType, and for a
         // business account with neither name set. The result is null when name is null.
         return name;
     }
+
+    /**
+     * The name to show under the title of a business account: its legal name, or else the owner's
+     * own name. Null for other accounts and when no name would add anything to the title.
+     */
+    public String getSubtitle() {
+        if (!isNotDefaultUser()) return null;
+        String title = getTitle();
+        // Equal when the title is the legal name itself, or when the company name has the same text.
+        if (isFilled(legalName) && !legalName.equals(title)) return legalName;
+        // Example: companyName "" and legalName "L" give the title "L", so the own name is next.
+        if (isFilled(name) && !name.equals(title)) return name;
+        return null;
+    }
+
+    /** Neither null nor empty; a value made only of spaces counts as filled. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
